A listing row carries its online state, price and service count, but gives no way to put rows in order by them. Price and service count are text, so a screen that simply compares them puts "100" ahead of "20". We want rows to be sortable in three ways: online first, cheapest first, and most served first. A price or count that is missing or not a plain number should go last and never break the sort. Equal prices or counts should put online rows ahead, and remaining ties should keep their order. Field types and parcelling must stay as they are.

The row is a plain holder with public fields. Three of them are what someone browsing a listing would naturally sort by: line for the online state, price, and serviceCount. The class offers CREATOR for parcelling but nothing that says how two rows relate to each other. Any screen that wants a sorted list has to invent that rule itself, starting from the raw fields.

The raw fields invite a mistake. Both price and serviceCount are declared as String, and the comment on serviceCount says outright that it is stored as text rather than a number. Comparing strings works character by character. With one row priced "100" and another priced "20", the text comparison looks at "1" against "2" and puts "100" first, so a cheapest-first list would open with the more expensive row. Service counts go wrong in the same way: sorted downwards as text, "9" comes ahead of "120".

The most direct fix would be to make these fields numeric, but I don't want that. The list adapter passes vo.price and vo.serviceCount straight to setText, and with an int the same call would be taken as a resource id. The fields are probably also filled from a server response by name, so a type change could reach into parsing as well. The text has to remain what it is, and the numeric reading should exist only while two rows are being compared.

That leads to three public comparators on the row class, ONLINE_FIRST, CHEAPEST_FIRST and MOST_SERVED_FIRST, sitting next to CREATOR and written as anonymous classes in the same way. I prefer them to making the row Comparable, because there is no single natural order here; the three are equally reasonable and the screen has to choose. I also prefer them to a method that sorts a list in place, since a comparator leaves the caller free to sort the list it holds or a copy of it.

ONLINE_FIRST is the simplest. It returns 0 when both rows have the same line value, and otherwise puts the row with line set to true in front. Returning 0 for everything else is deliberate: Collections.sort is stable, so within the online group and within the offline group the rows stay in the order they arrived in. That order probably means something to whoever supplied the list, and I have no reason to disturb it.

The other two share a helper that turns each text into a number and compares the results. I use BigDecimal rather than Integer because a price may well have a fraction, and rather than Double because Double accepts words such as "NaN", which should not count as a price. BigDecimal's compareTo ignores scale, so "10" and "10.0" come out equal and fall through to the tie-break, which is what a person reading the list would expect.

Text that is not a number needs a firm rule. The helper trims the text, returns null for null, and also returns null when BigDecimal throws NumberFormatException, so an empty string is treated the same way. A null number goes behind any known one, whichever direction the sort runs. That is why the direction flag applies only once both numbers are known: if I simply reversed the cheapest-first logic for service counts, rows with no count would jump to the top. When neither side is known the helper gives 0, which also keeps the comparison consistent enough for the sort to accept.

I considered picking the first digits out of mixed text, so that a price followed by a unit would still be ranked. The danger is a shortened count such as "1.2万", which would be read as 1.2 and land below "15" although it means twelve thousand. A row placed last because it isn't understood is easier to accept than one placed wrongly with confidence. Whether the real values ever carry units still has to be checked against live data; if they do, toNumber is the one place to teach.

A worked example covers most of this. Take four rows in this order: A with price "100" and online, B with "20" and offline, C with a null price and online, D with "20.0" and online. Sorting today with price.compareTo throws a NullPointerException as soon as C is compared. With CHEAPEST_FIRST, B and D tie on price, D goes ahead because it is online, A follows, and C comes last, giving D, B, A, C.

For MOST_SERVED_FIRST, take serviceCount values "9", "120" and an empty string, all on offline rows. Text order turned downwards gives "9", "120", then the empty string. The numeric order gives "120", "9", then the empty string. Here the empty one ends up last either way, but only the new comparison gets the first two right.

There are a few limits I accept. A null element in the list still throws, because a listing should not contain missing rows and hiding one would only move the failure elsewhere. Each comparison parses its texts again; for the lists a phone screen holds that is probably negligible, and storing the parsed number would go stale the moment someone assigns the public field. The helpers are private and static and avoid getter-style names, so a mapper that looks at accessors has nothing new to pick up. No instance field is added, so the parcel has nothing new to carry.

Tests should fix the two examples above, plus a stability case for ONLINE_FIRST where several online and offline rows are interleaved and each group keeps its sequence. One more should confirm that an unreadable price and an unreadable count both go last, since the two orders run in opposite directions. No existing caller is affected, as the comparators do nothing until a screen sorts with them, and offering the choice to the user is a separate step.

@@ -2,14 +2,17 @@
  * Holds one listing row with game, pricing, online-state and voice details plus a list of tab
  * strings, and moves it through a Parcel. writeToParcel and the protected Parcel constructor use
  * one matching field order, starting with userId. CREATOR exposes that constructor so
- * PlayGameListVo can read these rows as a typed list. There is no copy method.
+ * PlayGameListVo can read these rows as a typed list. There is no copy method. Three comparators
+ * order rows by online state, price or service count; they never change a row.
  */
 package com.britevan.game.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayGameListArrVo implements Parcelable
@@ -20,16 +23,21 @@
     public String image;
     public String name;
     public String position;
+    /**
+     * Shown as it is. CHEAPEST_FIRST reads it as a number.
+     */
     public String price;
     public String remark;
     public String type;
     public String playGameConfigId;
     /**
      * Travels as a single byte: true is written as 1 and read back as nonzero.
+     * True means online, which also settles ties in the price and service count orders.
      */
     public boolean line;
     /**
      * Stored as text rather than a number, so it is written with writeString.
+     * MOST_SERVED_FIRST reads it as a number.
      */
     public String serviceCount;
     public long voiceLength;
@@ -92,6 +100,41 @@
 
     }
 
+    /**
+     * Online rows ahead of offline ones. All other rows count as equal, so a stable sort such as
+     * Collections.sort keeps the order they already have.
+     */
+    public static final Comparator<PlayGameListArrVo> ONLINE_FIRST = new Comparator<PlayGameListArrVo>() {
+        @Override
+        public int compare(PlayGameListArrVo left, PlayGameListArrVo right) {
+            return left.line == right.line ? 0 : (left.line ? -1 : 1);
+        }
+    };
+
+    /**
+     * Lowest price first, online rows first among equal prices. A price that is not a plain number
+     * goes last.
+     */
+    public static final Comparator<PlayGameListArrVo> CHEAPEST_FIRST = new Comparator<PlayGameListArrVo>() {
+        @Override
+        public int compare(PlayGameListArrVo left, PlayGameListArrVo right) {
+            int byPrice = compareNumbers(left.price, right.price, false);
+            return byPrice != 0 ? byPrice : ONLINE_FIRST.compare(left, right);
+        }
+    };
+
+    /**
+     * Highest service count first, online rows first among equal counts. A count that is not a
+     * plain number goes last.
+     */
+    public static final Comparator<PlayGameListArrVo> MOST_SERVED_FIRST = new Comparator<PlayGameListArrVo>() {
+        @Override
+        public int compare(PlayGameListArrVo left, PlayGameListArrVo right) {
+            int byCount = compareNumbers(left.serviceCount, right.serviceCount, true);
+            return byCount != 0 ? byCount : ONLINE_FIRST.compare(left, right);
+        }
+    };
+
     public static final Creator<PlayGameListArrVo> CREATOR = new Creator<PlayGameListArrVo>() {
         @Override
         public PlayGameListArrVo createFromParcel(Parcel source) {
@@ -108,4 +151,31 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Compares two texts by their numeric value. Unknown values go last in both directions, so
+     * largestFirst only applies when both are known.
+     */
+    private static int compareNumbers(String left, String right, boolean largestFirst) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber == null || rightNumber == null) {
+            return leftNumber == rightNumber ? 0 : (leftNumber == null ? 1 : -1);
+        }
+        return largestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Returns null when the text is missing or is anything but a plain number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
